The thumbnail of a sent video message is always loaded from the video file, even though the message carries its own thumbnail path and already hands that path back when the video is resent. Decoding a frame from a full video for every chat row is slow and wasteful, and it ignores the preview image that was prepared for the message. The row should show the stored thumbnail whenever it is actually usable. It should fall back to the video itself when the thumbnail is missing or its file has gone. Tapping and resending must behave exactly as they do now.

Today the bind method ends with a single call, config.loadDisplayFile(videoThumbView, defaultMessage.getPath(), Constants.videoPlaceholder). The comment above it says outright that the thumbnail view is loaded from the video path and not from the thumbnail path used on resend. So every time a sent video row binds, the image loader is pointed at the whole video file. The message does hold a thumbnail path, getThumbnailPath(), but it is only used in the resend listener. It never feeds the view that is supposed to show a thumbnail.

The cost of this is real in a scrolling list. Rows are rebound constantly, and getting a picture out of a video means opening the container and decoding a frame. An image file that already exists for this purpose is much cheaper to show, and it is more likely to be the frame the sender saw when picking the video. The gap is therefore not cosmetic. The row uses the most expensive source even when a cheap one is on hand.

I cannot simply swap getPath() for getThumbnailPath(). That would break every message whose thumbnail path is empty, for instance a video sent before thumbnails were produced, or a message built without one. It would also break cases where the thumbnail was written to a cache directory that has since been cleared. In those cases today's behaviour works, because the loader can still draw a frame from the video, so today's behaviour has to stay as the fallback. What I need is a small decision: use the thumbnail path when it can be loaded, otherwise use the video path as now.

I put that decision in a private helper, resolveThumbnailSource, with a second helper, isUsableThumbnail, that judges the path. A null or empty path, tested with TextUtils.isEmpty, is never usable. A path starting with a slash is an absolute path on the device, so it is usable only if new File(path).isFile() holds, which covers a thumbnail that has been deleted. Any other non-empty value, such as a URL or a content address, is passed to the loader unchecked. I cannot check it cheaply here, and the loader probably knows how to handle the schemes it supports. This keeps the check to one stat call per bind, which costs far less than decoding a video frame.

Other options were suggested by the code itself. One is to check for the thumbnail inside the config's loadDisplayFile. That method lives elsewhere, serves every message type, and takes just one path, so it cannot know that a second, preferred path exists. The holder is the only place that has both paths of this message at hand. Another option is to change what the resend or tap listeners pass. That is wrong here: resend already passes getThumbnailPath() and getPath() separately, and the tap must keep handing over the video path with the width and height, because it plays the video and does not show a picture. Both listeners stay as they are.

Two examples make the difference concrete. Take a message with path "/sdcard/DCIM/v.mp4" and thumbnail path "/sdcard/app/thumb/v.jpg" where that file exists. Today the loader gets "/sdcard/DCIM/v.mp4". Afterwards it gets "/sdcard/app/thumb/v.jpg". Now take the same message after the thumbnail file has been cleared, or one whose thumbnail path is null. isUsableThumbnail returns false, and the loader gets "/sdcard/DCIM/v.mp4" exactly as today, with the same Constants.videoPlaceholder. If the video path itself is empty, the fallback passes that empty value through unchanged, so the result is whatever happens today.

Beyond the load call, the change needs imports for android.text.TextUtils and java.io.File. It also needs the header comment at the top of the file to say that the thumbnail comes from the stored thumbnail path when it is usable, and the inline comment above the load call to describe the new choice instead of insisting on the video path. The timestamp logic, the hidden bubble and the status listener are untouched. No name that DefaultConfig relies on changes, since it only constructs the holder with its no-argument constructor.

A test should pin down which source reaches loadDisplayFile in four cases. An existing absolute thumbnail file gives the thumbnail path. A missing absolute thumbnail file gives the video path. A null or empty thumbnail path gives the video path. A non-file value such as an http address is passed through as the thumbnail. A fake IConfig that records its arguments is enough. The same fake can also confirm that the tap still reports getPath() and that resend still receives both paths unchanged.

@@ -2,10 +2,12 @@
  * Binds one sent video message into a chat row. No bubble is drawn, and a timestamp is shown for
  * the first row, after a create-time gap over 60 * 1000 from the previous message, or when forced.
  * The status view resends the video with its path, thumbnail path, duration and size. Tapping the
- * thumbnail hands the video to the configuration.
+ * thumbnail hands the video to the configuration. The thumbnail is drawn from the stored thumbnail
+ * path when it is usable, falling back to the video path when it is empty or its file is gone.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
@@ -15,6 +17,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.view.RoundImageView;
 import com.lornetec.live800lib.live800sdk.ui.view.msg.RightMessageLayout;
 
+import java.io.File;
 import java.util.List;
 
 import app.constants.Constants;
@@ -62,9 +65,32 @@
                 config.onVideoMessageClickListener(videoPath, defaultMessage.getWidth(), defaultMessage.getHeight());
             }
         });
-        // The thumbnail view is loaded from the video path, not from the thumbnail path used on
-        // resend, with the video placeholder resource passed along.
-        config.loadDisplayFile(videoThumbView, defaultMessage.getPath(), Constants.videoPlaceholder);
+        // The thumbnail view prefers the stored thumbnail path and only falls back to decoding the
+        // video path when no usable thumbnail exists, with the video placeholder passed along.
+        config.loadDisplayFile(videoThumbView, resolveThumbnailSource(defaultMessage), Constants.videoPlaceholder);
+    }
+
+    /**
+     * 选择缩略图的加载来源
+     */
+    private String resolveThumbnailSource(DefaultVideoMessage1 message) {
+        String thumbnailPath = message.getThumbnailPath();
+        if (isUsableThumbnail(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        // No usable thumbnail: let the loader draw a frame from the video itself, as before.
+        return message.getPath();
+    }
+
+    private boolean isUsableThumbnail(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return false;
+        }
+        // Absolute device paths must still exist; other sources are left to the loader.
+        if (thumbnailPath.startsWith("/")) {
+            return new File(thumbnailPath).isFile();
+        }
+        return true;
     }
 
 }
